The native alert and confirm dialogs that a page can open take their title and message from the page, but their buttons always read "Ok", "Confirm" and "Cancel". A page in another language, or one asking a yes/no question, ends up with buttons that do not fit its text. Let a page supply its own button wording for both dialogs. Pages using the present calls must keep the present wording, and the answer sent back for a confirm must not depend on the wording. A missing or blank label should fall back to the present text, so no button disappears.

Both dialog methods accept only a title and a message from the page. The button text is a literal in the builder calls: "Ok" for the alert, "Confirm" and "Cancel" for the confirm. Everything else the user reads in the dialog is written by the page, so the buttons are the one part it cannot match to its own language or question. A page that calls androidConfirm with "Salir" and "¿Cerrar la sesión?" gets a Spanish dialog with English buttons, and nothing it can pass changes that.

One alternative is to read the button text from string resources. That would follow the device language, while the title and message follow the page, so the two could still disagree. It would also change what existing pages show on some devices, and it would do nothing for a page that simply wants "Yes" and "No". The page already owns the wording, so I let it own the labels too.

I add separately named bridge methods, androidAlertWithLabel and androidConfirmWithLabels, rather than more parameters on the existing ones. Page scripts call the present methods with two arguments, so those signatures have to stay. Distinct names also let a page script check whether the method exists on the bridge object before using it, which is harder when one name covers several argument counts. The old methods become thin calls into the new ones with null labels, so each dialog is still built in a single place. Each new method needs its own JavascriptInterface annotation, otherwise the page cannot reach it.

The edge case that matters most is an empty label. An AlertDialog hides a button whose text is null or empty. For the alert that is a nuisance, but the confirm dialog is set not cancelable, and its comment promises exactly one confirmCallBack from one of the two buttons. With both labels empty the user would face a dialog with no way out and the page would never get its answer. A small helper, labelOrDefault, therefore returns the present text when the label is null, empty or only whitespace. Whitespace counts because it would leave a button that is there but unreadable. Any other label is shown exactly as given.

Taking the same Spanish example through androidConfirmWithLabels with "Sí" and "No", the buttons read "Sí" and "No". If the page passes "Sí" and a single space, the second button reads "Cancel". A plain androidConfirm call passes null for both labels and still shows "Confirm" and "Cancel", and a plain androidAlert call still shows "Ok". The fallback literals sit in the builder calls, so the default wording stays next to the button it belongs to.

The answer protocol must not move. According to the comment in the positive handler, confirming triggers confirmCallBack with false and cancelling triggers it with true, which is easy to misread already. I leave the handlers alone and tie the meaning to the button's role, not its text. That comment names the buttons by their labels, which is no longer accurate once the labels vary, so I reword it in terms of the positive and negative buttons. The alert comment that begins with "Ok" gets the same treatment.

The labels go only into the native dialog and are never placed in the JavaScript that carries the answer, so quotes or accents in them need no escaping. The new parameters are final because they are read inside the anonymous Runnable, just as title and msg are. The screens that create this object with a context and a WebView are unaffected, since the constructor stays as it is.

A test should pin down three things: the two-argument calls still show the three present texts; supplied labels appear on the matching buttons; and null, empty and whitespace labels each fall back, one button at a time as well as both together. It should also press each button of a confirm with custom labels and check that the positive one still answers false and the negative one true.

@@ -50,6 +50,25 @@
      */
     @JavascriptInterface
     public void androidAlert(final String title, final String msg) {
+        androidAlertWithLabel(title, msg, null);
+    }
+
+    /**
+     * Returns the label sent by the page, or the fallback when it is missing or blank. The dialog
+     * hides a button without text, which would leave the user no way to answer.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Method open Alert dialog on native Android, with the button text chosen by the page.
+     */
+    @JavascriptInterface
+    public void androidAlertWithLabel(final String title, final String msg, final String okLabel) {
         // Bridge methods run on a WebView background thread, so the dialog is built and shown
         // through the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -58,8 +77,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
-        // Ok only closes the dialog and sends the page no callback.
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // The button only closes the dialog and sends the page no callback.
+        builder.setPositiveButton(labelOrDefault(okLabel, "Ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Nothing.
@@ -75,6 +94,16 @@
      */
     @JavascriptInterface
     public void androidConfirm(final String title, final String msg) {
+        androidConfirmWithLabels(title, msg, null, null);
+    }
+
+    /**
+     * Method open Confirm dialog on native Android, with the button texts chosen by the page. The
+     * answer sent to the page is the same as for androidConfirm, whatever the texts are.
+     */
+    @JavascriptInterface
+    public void androidConfirmWithLabels(final String title, final String msg,
+                                         final String confirmLabel, final String cancelLabel) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -84,12 +113,12 @@
         // Not cancelable, so the page gets exactly one confirmCallBack, from one of the two
         // buttons.
         builder.setCancelable(false);
-        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(labelOrDefault(confirmLabel, "Confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm triggers confirmCallBack with false and Cancel with true, through jQuery
-                // on the page's window, so the page needs jQuery loaded and must read false as
-                // confirmed.
+                // Whatever the labels say, the positive button triggers confirmCallBack with false
+                // and the negative button with true, through jQuery on the page's window, so the
+                // page needs jQuery loaded and must read false as confirmed.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,7 +130,7 @@
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(labelOrDefault(cancelLabel, "Cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
